The HANA variables collector for MDX queries is harder to follow than it should be. The prompt decoding step reaches the query tree node in two ways: once through the untyped inherited field and once through the typed getter. The rule for which variables get a placeholder sits as a double negation in the middle of the loop. Several comments say things the code does not do, and one Javadoc is attached where the tool ignores it. The class should read plainly and its comments should be true. The placeholders produced, their order and the prompts registered must not change.

The class gathers one decoded MDX expression per HANA variable that is required or not skipped when it is built. The constructor stores the node and calls `computeVariables`. That method walks `UniverseHelper.getHanaVariables(...)`, decides for each prompt whether it takes part, and for those that do it calls `decodeAndFactorizePrompt` and appends the resulting string to `placeholdersParts`. `MDXPrinter` later iterates `getPlaceholdersParts()` to fill the final query. The logic is small, but it is spread and phrased awkwardly.

The first awkward spot is inside `decodeAndFactorizePrompt`. It registers the prompt through `queryTreeNode.getPromptDictionnary()`, which uses the inherited field with its base type. Two statements later it reads the locale through `getQueryTreeNode().getPromptDictionnary()`, which uses the typed getter. Both expressions reach the same object, because the getter only casts `this.queryTreeNode`. A reader still has to convince themselves of that. I want to take the typed node once into a local `mdxQueryTreeNode` and use it for both the registration and the locale. That means one path, one cast and no question of whether the two dictionaries could differ. I prefer this to declaring a local for the dictionary itself, because the dictionary's type is not imported here. The node type already is, so no new import is needed.

The second spot is the inclusion rule in `computeVariables`: `!prompt.isOptional() || !isSkipped(prompt)`. The comment above it explains the rule well, but the expression sits inline next to the decoding and the list append, and it is written as a double negation. I plan to move it into a small private predicate, `needsPlaceholder(Prompt)`, and carry the comment with it. The loop then reads as "if the prompt needs a placeholder, add its decoded expression". I am keeping the exact expression rather than flipping it to `isOptional() && isSkipped()` with a `continue`. The current form keeps short-circuiting intact: `isSkipped` is only ever consulted for optional prompts. A rewrite to the De Morgan form would preserve that as well, but nothing is gained by it. I name the predicate something specific so it is unlikely to clash with a member of `HanaVariablesCollector`. A private method with the same signature as an inherited non-private one would not compile, and `isIncluded` felt too generic to risk.

Inside the loop, the temporary `promptExpression` exists only to call `toString()` on it. I fold that into the append. `decodeAndFactorizePrompt` still returns a `StringBuilder`, as the overridden signature requires, so nothing changes for the superclass or any other caller of that method.

Third, the comments. The Javadoc of `decodeAndFactorizePrompt` says it "fills in the final query". It does not: it registers the prompt and returns a decoded expression, and filling the query is the printer's job. The Javadoc of `computeVariables` speaks of a "set" of placeholders "with their actual values". It actually fills an ordered list of decoded strings. The class comment says one placeholder is built per HANA variable, but skipped optional variables get none. I rewrite all three to say what the code does.

On `getQueryTreeNode`, the `@Override` annotation stands above the Javadoc comment. As a result the comment is not attached to the method as documentation. I put the annotation after the comment, the way the other two overrides in the class already do, and give the comment a line saying the node is narrowed to its MDX type.

I also make `placeholdersParts` final. It is assigned once at declaration and never reassigned. Marking it final states that the list identity is fixed for the collector's life. That matters because `getPlaceholdersParts` deliberately hands out the live list, as its comment says. I leave that getter and its comment untouched: returning a copy or an unmodifiable view would be a behaviour change, not a tidy-up.

To check that nothing observable moves, take a universe whose helper returns three variables. A is required, B is optional and skipped by the user, and C is optional and answered. Today A passes because `!isOptional()` is true, and `isSkipped` is never asked. B fails because both negations are false. C passes because `!isSkipped` is true. The list ends up holding the decoded expressions for A then C, and the dictionary receives A and C as user prompts, in that order. With the new lines, `needsPlaceholder` returns true, false and true for the same three prompts, with `isSkipped` consulted for B and C only. The same two strings land in the list in the same order, and the same two prompts are registered. A universe with no HANA variables still leaves the list empty.

Edge cases stay where they were. The decoder is still built with `getQueryUniverse().getUniverse()` and the dictionary's `getPvlLocale()`. Any exception from decoding still propagates out of the constructor. Registration still happens before decoding, once per included prompt. There are probably no other subclasses relying on the predicate, since it is private and new, and callers only use the public getter and the constructor path, so nothing outside needs to change.

A test should pin down the three-variable case above: the contents and order of `getPlaceholdersParts()`, and that the prompt dictionary holds exactly the required and answered optional prompts. A second case should check that `isSkipped` is not consulted for a required prompt. That guards the short-circuit the predicate preserves.

@@ -11,12 +11,12 @@
 
 /**
  * Builds one placeholder expression per HANA variable of the universe when constructed, in the
- * order the helper returns the variables.
+ * order the helper returns the variables. Optional variables the user skipped get no placeholder.
  */
 public final class MdxHanaVariablesCollector extends HanaVariablesCollector
 {
     /** The required placeholders to fill in the final query. */
-    private List<String> placeholdersParts = new ArrayList<String>();
+    private final List<String> placeholdersParts = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -41,35 +41,41 @@
         return this.placeholdersParts;
     }
 
-    @Override
     /**
+     * Returns the query tree node narrowed to its MDX type.
+     * 
      * {@link HanaVariablesCollector#getQueryTreeNode()}
      */
+    @Override
     protected MDXQueryTreeNode getQueryTreeNode()
     {
         return (MDXQueryTreeNode) this.queryTreeNode;
     }
 
     /**
-     * Analyzes the decoded variable prompt of a given {@link HanaVariable} instance. Fills in the final query, so that we can replace the associated tokens.
+     * Registers the prompt of a given {@link HanaVariable} instance as a user prompt of the query
+     * tree node and decodes it into an MDX expression, which the printer later uses to replace the
+     * associated tokens of the final query.
      * 
      * {@link HanaVariablesCollector#decodeAndFactorizePrompt(Prompt)}
      */
     @Override
     protected StringBuilder decodeAndFactorizePrompt(final Prompt prompt)
     {
+        final MDXQueryTreeNode mdxQueryTreeNode = getQueryTreeNode();
         // Each call registers the prompt as a user prompt in the node's dictionary before decoding
         // it.
-        queryTreeNode.getPromptDictionnary().addUserPrompt(prompt);
+        mdxQueryTreeNode.getPromptDictionnary().addUserPrompt(prompt);
         final StringBuilder promptExpression = new StringBuilder();
         // Decodes with the dictionary's list-of-values locale.
-        final UniverseMDXDecoder universeMDXDecoder = new UniverseMDXDecoder(getQueryUniverse().getUniverse(), getQueryTreeNode().getPromptDictionnary().getPvlLocale());
+        final UniverseMDXDecoder universeMDXDecoder = new UniverseMDXDecoder(getQueryUniverse().getUniverse(), mdxQueryTreeNode.getPromptDictionnary().getPvlLocale());
         universeMDXDecoder.decodePrompt(promptExpression, prompt, null);
         return promptExpression;
     }
 
     /**
-     * Gets the set of all placeholders with their actual values.
+     * Fills the placeholder parts with one decoded expression per HANA variable that needs a
+     * placeholder, in the order the helper returns the variables.
      * 
      * {@link HanaVariablesCollector#computeVariables()}
      */
@@ -79,15 +85,25 @@
         for (final HanaVariable hanaVariable : UniverseHelper.getHanaVariables(getQueryUniverse().getUniverse()))
         {
             final Prompt prompt = hanaVariable.getPrompt();
-
-            // Required prompts are always included. Optional prompts are left out only when the
-            // user skipped them.
-            if (!prompt.isOptional() || !isSkipped(prompt))
+            if (needsPlaceholder(prompt))
             {
-                final StringBuilder promptExpression = decodeAndFactorizePrompt(prompt);
-                this.placeholdersParts.add(promptExpression.toString());
+                this.placeholdersParts.add(decodeAndFactorizePrompt(prompt).toString());
             }
         }
     }
 
+    /**
+     * Tells whether the prompt of a HANA variable gets a placeholder in the final query.
+     * 
+     * @param prompt
+     *            the prompt of a HANA variable
+     * @return <code>true</code> when the prompt is required, or optional and not skipped by the user
+     */
+    private boolean needsPlaceholder(final Prompt prompt)
+    {
+        // Required prompts are always included. Optional prompts are left out only when the
+        // user skipped them, so isSkipped is only consulted for optional prompts.
+        return !prompt.isOptional() || !isSkipped(prompt);
+    }
+
 }
